Our image helpers only half understand image data URIs. Decoding a Base64 image strips the PNG prefix alone, so a JPEG or WebP data URI from a web page gives no bitmap. In the other direction, the bitmap and file encoders return bare, line-wrapped Base64, and each page has to guess the image type before it can show the result.

Please accept data URIs of any image type when decoding, and let callers ask either encoder for a complete, single-line data URI with the correct type. A file that isn't a recognised image should be labelled as generic binary. Existing calls must return exactly what they return today.

The gap starts in decodeBase64Bitmap. It calls replace with the literal "data:image/png;base64," and passes whatever remains to android.util.Base64.decode. A bare Base64 string and a PNG data URI both work. Any other image type keeps its prefix, and the letters of that prefix are then treated as part of the payload. Depending on how the platform decoder handles the colon and the semicolon, the call either throws or yields bytes with rubbish in front. In both cases the caller ends up with null.

This is awkward because encodeBitmapToBase64 compresses to JPEG. Once a page puts the correct JPEG prefix on that output and sends it back, our own decoder does not accept it. SaveImageTask feeds its data straight into decodeBase64Bitmap, so the type of image a page happens to hold probably decides whether saving works.

The encoders have the matching problem. encodeBitmapToBase64 and fileToBase64 both return encodeToString with DEFAULT flags, which is bare Base64 with line breaks. For the bitmap the type is always JPEG, but only this code knows that. For a file the type depends on the contents, and the receiver gets no hint of it. CommonWebDialog and WebViewCatptureActivity each use both encoders for the same kind of payload, so the receiving side cannot rely on a single type.

For decoding I want a pattern in place of the literal: "data:image/", then a subtype made of letters, digits, dots, plus signs or hyphens, then ";base64,", with case ignored. I keep replace rather than switching to an anchored match, because the present call removes the PNG prefix wherever it occurs, and input with leading whitespace should behave as it does now. The pattern covers everything the literal covers. It cannot match inside a Base64 payload either, since a colon is not in that alphabet. A list of known subtypes would be the alternative, but it would go stale, and BitmapFactory already decides which formats it can read.

For encoding I add an asDataUri parameter with a default of false to both functions. Prefixing unconditionally would be simpler, but it would change the strings that existing pages receive. With the default, the one-argument calls still compile and still go through encodeToString with DEFAULT. Separate functions for the data URI form would duplicate the stream handling for a difference that only concerns the last step, so a small private helper, toBase64, takes the bytes and an optional MIME type and covers both encoders. The data URI form uses NO_WRAP, because line breaks inside a URI are fragile once it is placed in markup or a script.

The bitmap encoder can pass "image/jpeg" directly, since the compress call just above it uses that format. The file encoder has to find the type out. The file name extension is one source, but it can be wrong or absent, and the bytes are already in memory. BitmapFactory with inJustDecodeBounds reports outMimeType without allocating pixels, and it is the same class the decoder relies on. When it recognises nothing, outMimeType is null, and I fall back to "application/octet-stream". That is still a valid data URI, and it makes no false claim that the content is an image.

Take the input "data:image/jpeg;base64,/9j/4AAQ" followed by the rest of a valid JPEG. Under the present lines rawData is the whole string, prefix included, and the result is null. Under the new lines rawData starts at "/9j/4AAQ" and the decoder sees a proper JPEG. For the PNG prefix rawData is the same before and after, and a bare string passes through untouched in both versions.

On the encoding side, take the three bytes FF D8 FF, which are too short for a real image but easy to follow. With DEFAULT flags they give "/9j/" and a trailing newline, and that stays the result when asDataUri is false. If those bytes are the compressed output of a bitmap and asDataUri is true, the result is "data:image/jpeg;base64,/9j/" with no newline.

There are a few limits. A prefix that carries extra parameters, such as a charset before ";base64,", is still not stripped; that is as today, and it is unusual for raster images. Building the data URI concatenates the prefix with the encoded text, so a large file briefly needs memory for two long strings, but only callers who ask for the URI pay for that. A read failure in fileToBase64 skips the encoding step in either mode, so base64 is still null then. The comment on fileToBase64 says it always uses DEFAULT flags, and it has to mention the new mode.

Tests should run on a device or with real Android graphics classes. They should decode JPEG, WebP and upper-case PNG data URIs as well as a bare string, and pin the default output of both encoders to the DEFAULT encoding of the same bytes. With asDataUri set, they should check that a PNG file yields an "image/png" prefix and a text file "application/octet-stream", that neither contains a newline, and that an encoded bitmap decodes again to the same width and height.

@@ -28,12 +28,20 @@
      */
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+    /**
+     * Matches the head of a Base64 data URI for any image subtype, such as png, jpeg or svg+xml.
+     * The colon is not a Base64 character, so this never matches inside a payload.
+     */
+    private val IMAGE_DATA_URI_PREFIX = Regex("data:image/[a-z0-9.+-]+;base64,", RegexOption.IGNORE_CASE)
+
+    /**
+     * Accepts bare Base64 or a Base64 data URI of any image type.
+     */
     fun decodeBase64Bitmap(base64Data: String): Bitmap? {
         var pic: Bitmap? = null
         try {
-            // Only this PNG data-URI prefix is removed; a bare Base64 string passes through
-            // unchanged.
-            val rawData = base64Data.replace("data:image/png;base64,", "")
+            // A bare Base64 string has no prefix to remove and passes through unchanged.
+            val rawData = base64Data.replace(IMAGE_DATA_URI_PREFIX, "")
             val decode = android.util.Base64.decode(rawData, android.util.Base64.DEFAULT)
             // decodeByteArray gives null for bytes that are not an image, and bad Base64 throws
             // and is caught below, so both cases return null.
@@ -44,7 +52,11 @@
         return pic
     }
 
-    fun encodeBitmapToBase64(bitmap: Bitmap?): String? {
+    /**
+     * Gives the bitmap as a Base64 JPEG: bare and line-wrapped by default, or a single-line
+     * data:image/jpeg URI when asDataUri is true.
+     */
+    fun encodeBitmapToBase64(bitmap: Bitmap?, asDataUri: Boolean = false): String? {
         if (bitmap == null) {
             return null
         }
@@ -55,7 +67,8 @@
             // JPEG has no alpha channel, so transparent pixels do not survive the round trip.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.flush()
-            base64 = android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT)
+            // The MIME type has to match the format passed to compress above.
+            base64 = toBase64(baos.toByteArray(), if (asDataUri) "image/jpeg" else null)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -203,10 +216,35 @@
     }
 
     /**
-     * The whole file is read into one buffer sized by available() and encoded with DEFAULT flags,
-     * which wrap lines; an IOException gives null.
-     */
-    fun fileToBase64(encoderFile: File?): String? {
+     * Without a MIME type the result is bare Base64 with DEFAULT flags, which wrap lines; with one
+     * it is a data URI, encoded with NO_WRAP so that it stays on a single line.
+     */
+    private fun toBase64(bytes: ByteArray, dataUriMimeType: String?): String {
+        if (dataUriMimeType == null) {
+            return android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
+        }
+        val payload = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+        return "data:$dataUriMimeType;base64,$payload"
+    }
+
+    /**
+     * The image type found in the bytes themselves, or application/octet-stream if they are not a
+     * recognised image.
+     */
+    private fun detectMimeType(bytes: ByteArray): String {
+        val options = BitmapFactory.Options()
+        // Only the image header is parsed, so no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType ?: "application/octet-stream"
+    }
+
+    /**
+     * The whole file is read into one buffer sized by available(). By default it is encoded with
+     * DEFAULT flags, which wrap lines; when asDataUri is true the result is a single-line data URI
+     * whose type comes from the file's content. An IOException gives null.
+     */
+    fun fileToBase64(encoderFile: File?, asDataUri: Boolean = false): String? {
         if (encoderFile == null) {
             return null
         } else {
@@ -221,7 +259,7 @@
                 buffer = ByteArray(fi.available())
                 fi.read(buffer)
                 fi.close()
-                base64 = android.util.Base64.encodeToString(buffer, android.util.Base64.DEFAULT)
+                base64 = toBase64(buffer, if (asDataUri) detectMimeType(buffer) else null)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
